Item clicks on our list screens go to the screen's listener every time, however close together they come. A quick double tap on one row therefore reaches the screen twice, and a screen that opens a page or sends a request on click does it twice unless it guards against that itself. Let a screen give an adapter a minimum time between repeated clicks on the same view of the same row. Clicks on other rows or views must still get through, as must clicks after the rows have been replaced, removed or cleared. Screens that set nothing keep today's behaviour.

The click handler installed in the constructor makes one decision: is there a `RowClickListener` at the moment of the click? If there is, it gets the clicked view's id and the position. Nothing looks at when the previous click came or what it hit, so two taps on one row that are a fraction of a second apart are two ordinary calls. Any screen that starts something from a click has to protect itself, and this handler is the one spot where the protection can be written once.

I want this to be an option and not a new rule. Some rows probably contain controls where fast taps are meant, such as a stepper or a toggle, and a fixed limit would swallow those. So the interval starts at 0, which means no filtering, and a screen opts in through `setRepeatClickInterval`. With 0 the check returns before it reads the clock, so adapters that never call the setter forward exactly the clicks they forward today.

The next question is what counts as a repeat. The simplest filter is one timestamp for the whole adapter, dropping anything that comes too soon. That would also drop a quick tap on row 4 after row 3, or on a button after the row body, and those are different requests. The handler already passes both the view id and the position so that a listener can tell child views apart, so I compare the same two values. Views that have no id share one id value and look alike within a row, but the listener cannot distinguish them by id either.

Take an interval of 500 and two clicks on view id 7 at position 3, at times 10000 and 10200. Today the listener gets `onItemClick(7, 3)` twice. With the option set, the first click is forwarded and remembered, and the second is 200 ms later, which is less than 500, so it is dropped. A click at 10500 is exactly 500 after the remembered one; the comparison is strict, so it goes through. If the second click is at position 4 instead, it goes through at 10200 and becomes the remembered one.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 200 ms would never get another click through, and the row would seem dead. Measuring from the last forwarded click means that steady tapping still reaches the listener after each interval. For the clock I take `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network corrects it, and a backwards jump could block a row for far longer than asked.

A position only identifies a row while the data stays put. After `setItems` or `addItems`, which both go to `setNewData`, position 3 may be a different item, and a tap on it is not a repeat of anything. The same holds after `removeItem`, where the following rows probably move up by one: tapping delete on row 3 twice can legitimately mean two different rows. `clearItems` empties the list before it is filled again. All four therefore forget the remembered click. `appendItems` does not need to, since it adds at the end and the existing positions keep their meaning.

Setting a listener also forgets the click, because a new listener has never seen the earlier one. For the same reason the null check stays in front of the new check: a click that arrives while no listener is set is dropped as before, and it is not remembered, so it cannot hide the first click after a listener appears.

The order inside the handler matters. The click is recorded before the listener is called, because a listener may well replace the data from within `onItemClick`. Recording first lets that replacement clear the memory properly; recording afterwards would put back a position that belongs to the old rows. The consequence is that a screen which reloads its rows on each click gets no protection from the interval once the reload has happened, and I accept that, since the new rows may be different ones.

The option only covers clicks that come through this handler. `OtherPartyAdapter` calls `getListener()?.onItemClick` itself, so its own calls are not filtered, and the comment on the setter says which clicks are meant. The constructor comment currently says that every item click is routed to the listener, which stops being true once an interval is set, so it needs the exception. The new methods leave `MillerParty.millerSign` alone, so the existing methods update it as often as they do now.

A test should pin down the default first: with no interval, two immediate identical clicks both arrive. With an interval and a controllable clock, it should check that the repeat is dropped, that a click at exactly the interval passes, that another position or view id passes at once, and that dropped clicks do not extend the wait. One case each for replacing, removing and clearing rows should show that the same position is accepted straight away, and one for appending should show that it is still held back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +19,18 @@
 public abstract class ItemListAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
     public RowClickListener listener;
 
+    // Milliseconds during which a second click on the same view of the same row is dropped.
+    // 0 forwards every click.
+    private long repeatClickInterval = 0L;
+    // The last click that was forwarded. Only meaningful while hasLastClick is true.
+    private boolean hasLastClick;
+    private int lastClickViewId;
+    private int lastClickPosition;
+    private long lastClickTime;
+
     public ItemListAdapter() {
         // Every item click is routed through this listener to whichever RowClickListener is set
-        // at the time of the click.
+        // at the time of the click, except the repeats that setRepeatClickInterval filters out.
         setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @O20OptimizationData
             public transient long longField;
@@ -34,7 +44,8 @@
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 // Clicks are dropped while no listener is set. The clicked view's id goes along so
                 // one listener can tell child views apart.
-                if (ItemListAdapter.this.getListener() != null) {
+                if (ItemListAdapter.this.getListener() != null
+                        && ItemListAdapter.this.acceptClick(view.getId(), position)) {
                     ItemListAdapter.this.getListener().onItemClick(view.getId(), position);
                 }
             }
@@ -74,6 +85,7 @@
 
     public void setItems(List<T> items) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        forgetLastClick();
         setNewData(items);
     }
 
@@ -87,11 +99,13 @@
 
     public void removeItem(int relativePosition) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        forgetLastClick();
         super.removeItem(relativePosition);
     }
 
     public void clearItems() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        forgetLastClick();
         clearData();
     }
 
@@ -105,6 +119,41 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.listener = listener;
         super.setListener(listener);
+        forgetLastClick();
+    }
+
+    /**
+     * Drops a click that follows a forwarded one on the same view of the same row in less than
+     * intervalMillis. Zero or less forwards every click, which is the default. Only clicks that
+     * this class routes to the listener are filtered, not calls a subclass makes itself.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.repeatClickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns whether the click should reach the listener, and remembers it if so. A dropped
+     * click is not remembered, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick(int viewId, int position) {
+        if (repeatClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasLastClick && viewId == lastClickViewId && position == lastClickPosition
+                && now - lastClickTime < repeatClickInterval) {
+            return false;
+        }
+        hasLastClick = true;
+        lastClickViewId = viewId;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return true;
+    }
+
+    /** Called when a position may stand for another row, or another listener takes over. */
+    private void forgetLastClick() {
+        hasLastClick = false;
     }
 
     public RowClickListener getListener() {
@@ -134,6 +183,7 @@
      */
     public void addItems(Collection<T> items) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        forgetLastClick();
         setNewData(items);
     }
 }
